NetworkAddr's port handling is more convoluted than it needs to be. The constructor repeats the same catch-print-rethrow block for the required ports and again for the optional ones, and it nests the field parsing inside an if/else whose else branch only reports a bad format. The ports are also kept as shorts, so every getter has to widen the value back. Simplify this so each rule appears once. Parsing results, exception messages, getter values and the short-typed setters must all stay exactly as they are, because several callers depend on them.

The constructor splits the address on colons and then has two separate try/catch blocks. The first wraps the parsing of `ports[1]` and `ports[2]`, and the second wraps `ports[4]` and `ports[3]`. Both catch `NumberFormatException`, print the stack trace and throw `RuntimeException("端口号错误")`. They are the same code twice. The first block also sits inside `if(ports.length > 2)`, whose else branch only throws `RuntimeException("地址格式错误")`, so the main path of the constructor is one level deeper than it needs to be.

`parsePort` also relies on this arrangement in an indirect way. It throws a `NumberFormatException` of its own for values outside 0 to 0xFFFF, and that only turns into the proper error message because every call site happens to be inside one of those catch blocks. Anyone who later calls `parsePort` from another place would see a raw `NumberFormatException` instead of the message the rest of the class produces.

The second source of noise is storage. The four port fields are shorts, so `parsePort` ends with `(short) port`, and each of `getNetPort`, `getWapPort`, `getSslPort` and `getHttpsPort` returns `field & 0xFFFF`. Two of the comments around `parsePort`, and part of the file header, only explain why 65535 is stored as -1 and masked back. It is the same conversion repeated four times, plus commentary that would be unnecessary if the field held the real number.

My plan is to move the catch-print-rethrow into `parsePort`. It then returns an already validated int, or it prints the trace and throws `RuntimeException("端口号错误")` itself. The range check stays where it is and keeps throwing `NumberFormatException(s)`. That throw is inside the new try block, so it gets the same treatment as a parse failure, as it does today.

With that in place, the constructor can open with a guard, `if(ports.length < 3)`, that throws `RuntimeException("地址格式错误")`. After it come plain assignments: `ip`, then `wapPort`, then `netPort`, and, when `ports.length > 4`, `sslPort` and then `httpsPort`. I keep that order on purpose. If both optional ports are bad, the trace for `ports[4]` is printed, as it is now, and nothing after it runs. `ports.length < 3` is exactly the complement of `ports.length > 2`, so the set of inputs that reach the format error does not change.

For storage, I change the four fields to int. `parsePort` returns `int`, so the cast goes away and the getters return the fields directly. The setters have to keep taking `short`. Their signatures are public, and their javadoc already tells callers to pass `(short) 40000` for high ports. Each setter therefore stores `port & 0xFFFF`. The mask now runs once when a value is stored instead of every time it is read, and the values the getters report do not change.

I considered a smaller change that only merged the two catch blocks into one try around all the parsing. That would still leave error handling that depends on where `parsePort` is called from, and it would leave the short/mask arrangement alone. I also considered changing the setters to take int, which would be cleaner. That is not a compatible change for code that passes a short explicitly, and code that passes a negative short such as `(short) -1` would then store -1 rather than 65535. Keeping the short parameter and masking on store preserves both cases.

Take `"h:80:9000:443:9443:n"`. Today wapPort is 80, netPort 9000, httpsPort 443 and sslPort 9443, and name is "n". The shorts hold the same small values and the masks are no-ops. After the change the int fields hold 80, 9000, 443 and 9443, and the getters return them unchanged. `getCompleteAddr` still returns the whole input string because `inputAddr = addr` is untouched.

Now `"h:40000:65535"`. Today `parsePort("40000")` returns the short -25536, and `getWapPort` masks it back to 40000. `parsePort("65535")` returns -1 and `getNetPort` gives 65535. After the change the fields simply hold 40000 and 65535, and the getters return those numbers. `httpsPort` and `sslPort` stay 0 in both versions because there are only three fields.

For failures, `"h:abc:9000"` currently raises `NumberFormatException` from `Integer.parseInt`, which the constructor's first catch prints before throwing `RuntimeException("端口号错误")`. After the change the same exception is caught inside `parsePort`, printed, and the same RuntimeException with the same text comes out of the constructor. `"h:70000:1"` follows the same path through the range check. `"h:80"` has two fields and still fails with `RuntimeException("地址格式错误")` before any port is parsed. With four fields, as in `"h:80:9000:443"`, the `> 4` test is false and the fourth field is ignored, as the existing comment says.

For the setters, `setNetPort((short) 40000)` stores 40000 after masking, where today it stores -25536 and the getter masks it. `setSslPort((short) -1)` stores 65535 now and also reads back as 65535 today. `setWapPort((short) 80)` stores 80. Every getter result matches the present behaviour for every short value.

From the callers I know about, the site selection screen builds `NetworkAddr` from address entries and reads `getCompleteAddr` and `getName`. The networking helper constructs instances and calls `setConnectTimeOut(5000)`, and the speed listener only uses `getCompleteAddr`. None of these touch the fields directly, and the fields are private anyway, so changing their type affects nobody outside the class. `connectTimeOut`, `name` and `ip` are not involved.

The comments need matching updates. The file header says ports are stored in short fields and widened by each getter, which will no longer be true, so I rewrite it to say they are stored as ints and that the short setters widen on store. The comments on `parsePort` describe low-16-bit storage and say the constructor converts the exception, so I replace them with a short description of what the method now does itself. I extend the setter javadoc with a sentence saying the value is widened when stored.

A test should check that `"h:80:9000:443:9443:n"` yields the five values above. It should check that `"h:40000:65535"` reads back 40000 and 65535, that `"h:abc:9000"`, `"h:70000:1"` and `"h:80:9000:443:-1"` each throw a RuntimeException with message "端口号错误", and that `"h:80"` throws one with "地址格式错误". It should also check that each of the four setters, given `(short) 40000` and `(short) -1`, makes its getter return 40000 and 65535.

@@ -1,18 +1,18 @@
 /*
  * Parses a colon-separated server address string into an IP, ports and an optional name, and keeps
- * the whole string for getCompleteAddr. Ports are stored in short fields, and each getter widens
- * them back with & 0xFFFF, so values from 32768 to 65535 come back unchanged. Malformed input
- * fails with RuntimeException.
+ * the whole string for getCompleteAddr. Ports are stored as ints from 0 to 65535; the setters still
+ * take a short and widen it with & 0xFFFF when storing, so values from 32768 to 65535 come back
+ * unchanged. Malformed input fails with RuntimeException.
  */
 package com.wellebex.armo.sdk.common.config;
 
 public class NetworkAddr {
 	private String name;
 	private String ip;
-	private short netPort;
-	private short wapPort;
-	private short sslPort;
-	private short httpsPort;
+	private int netPort;
+	private int wapPort;
+	private int sslPort;
+	private int httpsPort;
 	private int connectTimeOut = 5000;
 	
 	private String inputAddr;
@@ -23,30 +23,15 @@
 		String[] ports = addr.split(":");
 		// Fewer than three fields, as in "h:80", throw an exception. With exactly four fields the
 		// fourth is ignored, and httpsPort and sslPort stay 0.
-		if(ports.length > 2){
-			ip = ports[0];
-			try
-			{
-				wapPort = parsePort(ports[1]);
-				netPort = parsePort(ports[2]);
-			} catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-				throw new RuntimeException("端口号错误");
-			}
-		}else{
+		if(ports.length < 3){
 			throw new RuntimeException("地址格式错误");
 		}
+		ip = ports[0];
+		wapPort = parsePort(ports[1]);
+		netPort = parsePort(ports[2]);
 		if(ports.length > 4){
-			try
-			{
-				sslPort = parsePort(ports[4]);
-				httpsPort = parsePort(ports[3]);
-			} catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-				throw new RuntimeException("端口号错误");
-			}
+			sslPort = parsePort(ports[4]);
+			httpsPort = parsePort(ports[3]);
 		}
 		if(ports.length > 5){
 			name = ports[5];
@@ -54,17 +39,22 @@
 		inputAddr = addr;
 	}
 
-	// Ports up to 65535 are kept in the short fields by their low 16 bits.
-	private static short parsePort(String s)
+	// Parses one port field. A non-numeric value, or one outside 0 to 65535 such as 70000 or -1,
+	// has its stack trace printed and fails with the same RuntimeException for every port.
+	private static int parsePort(String s)
 	{
-		int port = Integer.parseInt(s);
-		// A value such as 70000 or -1 is rejected here, and the constructor turns the exception
-		// into a RuntimeException.
-		if(port < 0 || port > 0xFFFF){
-			throw new NumberFormatException(s);
+		try
+		{
+			int port = Integer.parseInt(s);
+			if(port < 0 || port > 0xFFFF){
+				throw new NumberFormatException(s);
+			}
+			return port;
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException("端口号错误");
 		}
-		// For example, 65535 is stored as the short -1, and the getters mask it back to 65535.
-		return (short) port;
 	}
 
 	public String getCompleteAddr() throws NullPointerException
@@ -93,39 +83,39 @@
 	}
 
 	public int getNetPort() {
-		return netPort & 0xFFFF;
+		return netPort;
 	}
 
 	/**
 	 * The setters take a raw short, so a port above 32767 has to be passed in its cast form, for
-	 * example (short) 40000.
+	 * example (short) 40000. The value is widened back to 0 to 65535 when stored.
 	 */
 	public void setNetPort(short netPort) {
-		this.netPort = netPort;
+		this.netPort = netPort & 0xFFFF;
 	}
 
 	public int getWapPort() {
-		return wapPort & 0xFFFF;
+		return wapPort;
 	}
 
 	public void setWapPort(short wapPort) {
-		this.wapPort = wapPort;
+		this.wapPort = wapPort & 0xFFFF;
 	}
 
 	public int getSslPort() {
-		return sslPort & 0xFFFF;
+		return sslPort;
 	}
 
 	public void setSslPort(short port) {
-		this.sslPort = port;
+		this.sslPort = port & 0xFFFF;
 	}
 
 	public int getHttpsPort() {
-		return httpsPort & 0xFFFF;
+		return httpsPort;
 	}
 
 	public void setHttpsPort(short port) {
-		this.httpsPort = port;
+		this.httpsPort = port & 0xFFFF;
 	}
 
 	public int getConnectTimeOut() {
